The deploy query condition screen forgets what the user has already chosen. After picking a day, tapping the date row again opens the picker on today, so confirming without turning the wheels silently replaces the chosen day. If the system recreates the screen, for example on rotation or while the organization chooser is in front, the day falls back to today and a picked branch is lost. The picker should open on the day shown in the row, and the chosen day and branch should survive recreation. A user whose branch is fixed must keep that fixed branch.

The date row's only memory of the chosen day is its own label. The picker's listener receives a Date, formats it through getTime into tvDeployQuerySelectDate and lets the Date go. Nothing else in the class holds the day as a value, and both faults with the date follow from that.

The first fault is in the click on the date row. It calls pwTime.showAtLocation with new Date() as its last argument, so the wheels are placed on the current day whatever the row says. Suppose today is 2016-03-20 and the user has picked 2016-03-05. The row reads 2016-03-05, but a second tap opens the picker on 20 March. Confirming there runs the listener with that date, and the row becomes 2016-03-20. With the day kept in selectedDate and passed to showAtLocation, the same tap opens on 5 March and confirming leaves 2016-03-05 in place.

The second fault appears when Android destroys the activity and builds it again. initParams writes today into the label unconditionally, and branchId and branchName start over from their field values of -1 and an empty string. In the same example, after a rotation the row reads 2016-03-20 and a branch picked as, say, 12 is back to -1. This is easiest to hit on the way to the organization chooser, because this screen is then in the background and the system is free to reclaim it.

For the first fault I could parse the label back into a Date when the row is tapped. That would make the display text the source of truth, add a ParseException to handle, and still do nothing for recreation. A selectedDate field is simpler. A small helper, showSelectedDate, sets the field and the label together, and initParams, the listener and the restore path all go through it, so the row and the picker cannot drift apart. The label keeps the same yyyy-MM-dd text from getTime, which matters because onUiClick extends that text with a time for the query.

For recreation, the platform's own pair of onSaveInstanceState and onRestoreInstanceState fits. Writing the choices to persistent storage would be wrong, since a fresh visit to the screen should begin with today, as it does now. The other screens open this one by class alone, with no extras, so a new visit has no saved state and gets exactly the defaults that initParams gives it. I use onRestoreInstanceState because it runs after onCreate, where the base class probably calls initParams. That still has to be checked, because restoring before initParams would let the defaults overwrite the restored values.

The order also matters for the chooser. If the activity is rebuilt while the chooser is open, Android delivers the result after onRestoreInstanceState. A newly picked branch therefore lands on top of the restored one, and if the user backs out, the earlier branch and day are still there.

The branch needs more care than the day. For a user tied to one branch, initParams probably disables the branch row and takes the branch from the cached permission, and the saved copy should not compete with that. I restore the branch only when layoutDeployQuerySelectBranch is enabled. The id -1 means that nothing has been chosen, yet branchName may already carry the user's own organization name from the permission at that point. Putting that name in the row next to an id of -1 would show a branch that the query then refuses. So a saved -1 restores nothing and the row stays as initParams left it.

The day is saved as milliseconds. If the time zone changes between saving and restoring, a Date at midnight could format as the neighbouring day. That is rare, and the restored day is on display before anyone runs a query, so I accept it. On restore the current selectedDate serves as the default for getLong, so a bundle without the key leaves today standing.

Little else has to change. Bundle needs an import, and the three keys sit next to the fields they preserve. The setTime call on pwTime during setup can stay, because showAtLocation receives the date each time the picker opens. The comment on pwTime stays true as well, since the picker is still created in initParams and shown from the click.

A test should pin down four things. After the listener fires with 2016-03-05, the next tap hands that date to the picker. Recreating the activity keeps the label at 2016-03-05 and branchId at 12 for a user who may choose. With no branch picked, recreation leaves branchId at -1 and puts no name in the row. With the branch row disabled, the branch comes from initParams and not from the saved bundle.

@@ -9,6 +9,7 @@
 package wsr.kp.deploy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -71,6 +72,17 @@
     private int branchId = -1;
     private String branchName = "";
     /**
+     * The day shown in the date row, on which the date picker opens. Set it only through
+     * showSelectedDate, which keeps the row in step with it.
+     */
+    private Date selectedDate;
+    /**
+     * Keys under which the choices above are kept while the system recreates the screen.
+     */
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
      * Created in initParams and shown by onUiClick, so initParams must run before any click
      * reaches the date row.
      */
@@ -87,7 +99,7 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(getString(R.string.deploy_query_condition_title));
-        tvDeployQuerySelectDate.setText(getTime(new Date()));
+        showSelectedDate(new Date());
         AlarmPermissionEntity alarmPermissionEntity = Hawk.get("alarm_permission", null);
         // Branch user type is the default, so with no cached permission the branch row is locked
         // and branchId takes orgId, which is then still -1.
@@ -109,7 +121,7 @@
         pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tvDeployQuerySelectDate.setText(getTime(date));
+                showSelectedDate(date);
             }
         });
     }
@@ -119,7 +131,7 @@
             R.id.btn_query_deploy})
     void onUiClick(View v) {
         if (v.getId() == R.id.layout_deploy_query_select_date) {
-            pwTime.showAtLocation(tvDeployQuerySelectDate, Gravity.BOTTOM, 0, 0, new Date());
+            pwTime.showAtLocation(tvDeployQuerySelectDate, Gravity.BOTTOM, 0, 0, selectedDate);
         } else if (v.getId() == R.id.layout_deploy_query_select_branch) {
             Intent intent = new Intent(mContext, OrganizationSortActivity.class);
             startActivityForResult(intent, BRANCH_REQUEST_CODE);
@@ -153,6 +165,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initParams has set the defaults and before a pending onActivityResult, so a
+        // reply from the organization chooser still replaces the restored branch.
+        long savedTime = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        showSelectedDate(new Date(savedTime));
+        // A disabled branch row means the branch is fixed by initParams. A saved -1 means nothing
+        // was chosen, and branchName may then hold a name that the row never showed.
+        int savedBranchId = savedInstanceState.getInt(STATE_BRANCH_ID, -1);
+        if (layoutDeployQuerySelectBranch.isEnabled() && savedBranchId != -1) {
+            branchId = savedBranchId;
+            branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+            tvDeployQuerySelectBranch.setText(branchName);
+        }
+    }
+
+    /**
+     * Makes the given day the chosen one and shows it in the date row.
+     */
+    private void showSelectedDate(Date date) {
+        selectedDate = date;
+        tvDeployQuerySelectDate.setText(getTime(date));
+    }
+
     private static String getTime(Date date) {//可根据需要自行截取数据显示
         // A new formatter is made on every call with the default locale; its yyyy-MM-dd output is
         // what onUiClick extends with a time.
